SMB date conversion always runs in the JVM's default time zone. DOS dates and times carry no zone of their own, so a server whose JVM runs in UTC but whose clients sit in another region reads and writes file times hours off. The only way round that today is to change the default for the whole process. Let whoever creates a converter choose the time zone it works in, and let callers ask which zone a converter uses. A converter created without a choice must behave exactly as it does now.

The converter builds its calendar in a field initialiser with `new GregorianCalendar()`, and `timeZone` is then read back from that calendar. Both therefore always end up with the JVM's default zone as it stands when the object is created. There is no constructor that takes anything, so the class comment's promise to convert "in der jeweiligen Zeitzone" only holds when the relevant zone happens to be the one the process runs in.

That matters most for the DOS form. As its comment says, a DOS date packs day, month and year, and a DOS time packs hours, minutes and halved seconds; neither has room for an offset. Whoever unpacks them has to supply the zone. SmbProtocol passes word values from client messages into this conversion for create, access and modified dates, and ComTransactionProtocol packs file times the other way, so a wrong zone shows up as wrong times in both directions.

Take a file time of 1 July 2021, 12:00. The packed date is 21217 and the packed time is 24576. On a JVM in UTC the present code can only read that as 12:00 UTC. If the clients are in New York, the intended moment is 16:00 UTC, because daylight saving puts them four hours behind. With a converter created for America/New_York the same two numbers give 16:00 UTC, while a converter created without an argument on that JVM still gives 12:00 UTC.

The offset follows the same choice. `getTzOffset` takes the zone offset from the calendar and adds the current DST offset. On a UTC JVM that is 0 today. With an Asia/Tokyo converter it becomes 32400000 milliseconds, and SmbProtocol, which divides the result by -60000 before putting it in a reply, would then announce -540. Advertised offset and DOS conversion have to agree, and they do because both go through the one calendar.

I want the zone fixed at construction rather than settable later. UserConnection creates one SmbDate and hands it out through a getter, so a setter would let one piece of code change the zone under another halfway through a session. With a constructor argument both fields can be final. Calling `TimeZone.setDefault` instead would need no change here, but it affects every other date in the process and cannot serve two regions at once. Passing a zone to each conversion method would touch every caller for something that is constant per converter.

The no-argument constructor has to be written out, because declaring another one removes the implicit one and UserConnection relies on `new SmbDate()`. It delegates with `TimeZone.getDefault()`, which is the same zone the plain GregorianCalendar picks up, read at the same moment, so existing results do not move. TimeZone objects are mutable, for instance through `setRawOffset`, so I copy the argument on the way in and return a copy from the getter. A null zone fails at once in the constructor, which I prefer to quietly falling back to the default.

Unpacking a DOS time starts with `calendar.clear()`, which resets the fields but leaves the zone alone, so the chosen zone survives repeated use. Daylight saving changes now depend on the chosen zone: an hour that occurs twice in autumn is ambiguous, and GregorianCalendar takes it as standard time. That deserves a sentence in the comment. One thing I leave as it is: `getTzOffset` reads the zone offset for whichever date the calendar last held, which could differ in zones whose base offset has changed over the years. That is already so with the default zone and is a separate question.

A test should pin the New York example with the JVM default set to UTC, and check that the no-argument form still gives 12:00 UTC. It should also check the Tokyo offset, and that altering either the zone passed in or the zone returned leaves later conversions unchanged.

@@ -8,6 +8,8 @@
 /**
  * Klasse, mit deren Hilfe Datumswerte zwischen Filesystem und SMB in
  * der jeweiligen Zeitzone hin und her konvertiert werden.
+ * Welche Zeitzone gilt, bestimmt der Konstruktor: ohne Angabe die
+ * Default-Zeitzone der JVM, sonst die angegebene.
  *
  */
 public class SmbDate {
@@ -22,14 +24,33 @@
 	 * The calendar is shared mutable state, so one instance must not be used from several threads
 	 * at once.
 	 */
-	private GregorianCalendar calendar = new GregorianCalendar();
-
-	private TimeZone timeZone = calendar.getTimeZone();
+	private final GregorianCalendar calendar;
+
+	private final TimeZone timeZone;
 
 	/**
 	 * The gap between 1601-01-01 and 1970-01-01 in 100-ns units: 11,644,473,600 s * 10^7.
 	 */
 	private static final long STARTTIME_1601 = 116444736000000000L;
+
+	/**
+	 * Converts in the default time zone of the JVM, as it is at the time of this call.
+	 */
+	public SmbDate() {
+		this(TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts in the given time zone, whatever the default of the JVM is. This is meant for
+	 * clients that sit in another region than the server, as DOS dates and times carry no zone.
+	 * 
+	 * @param zone
+	 *            the zone of the local times; it is copied, so changing it later has no effect here
+	 */
+	public SmbDate(TimeZone zone) {
+		timeZone = (TimeZone) zone.clone();
+		calendar = new GregorianCalendar(timeZone);
+	}
 
 	/**
 	 * Returns the daylight savings offset in milliseconds for the current
@@ -67,6 +88,14 @@
 		return calendar.get(Calendar.DST_OFFSET);
 	}
 
+	/**
+	 * Returns a copy of the time zone in which this instance converts. It is the zone that
+	 * getTzOffset() refers to.
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
+	}
+
 	final int getTzOffset() {
 		int tzOffset = calendar.get(Calendar.ZONE_OFFSET);
 		tzOffset += currentDstOffset();
@@ -88,6 +117,8 @@
 	/**
 	 * DOS time packs seconds/2 in bits 0-4, minutes in 5-10 and hours in 11-15. DOS date packs day
 	 * in bits 0-4, month 1-12 in 5-8 and year-1980 in 9-15. A month of 0 is clamped to January.
+	 * The values are read as local time in the zone of this instance. An hour that occurs twice
+	 * when DST ends is taken as standard time.
 	 */
 	Date toDate(int smbDate, int smbTime) {
 		calendar.clear();
